The topic detail request key and the forced-update grade can be overwritten by any code at runtime, although both are meant as fixed values. One stray assignment would make topic results stop matching their tag, or change which releases count as forced updates, for the whole process. Both should be impossible to reassign, with their present values and names unchanged for everyone who reads them.

`GET_TOPIC_DETAIL` and `FORCE_UPDATE` are declared `public static` without `final`. They read like constants, yet any class in the app can assign to them, and the new value then applies to every later reader until the process ends. The comments above both fields even describe this as a trait. Nothing in a request key or an update grade calls for it: each has one right value, and the rest of the program has to agree on it.

The harm differs between the two. A key travels as a tag and comes back with the result, so it works only if the string sent and the string compared later are the same. If a request goes out with `get_topic_detail` and something then sets the field to `topic`, a listener comparing the returned tag with the field gets false, and the result is probably dropped without any error. The grade is read directly: `UpdateManager` computes `forced` as `update.getGrade() == Action.FORCE_UPDATE`. With the field at 3, grade 3 gives true. After a stray `Action.FORCE_UPDATE = 2`, grade 3 gives false and grade 2 gives true, so an optional release could be forced and a mandatory one skipped. Once the fields are final, neither assignment compiles, the tag comparison holds, and grade 3 is always the forced one.

I add `final` to both and leave types, names and values alone. Private fields with getters would protect them too, but would break `Action.GET_TOPIC_DETAIL` in `MiaoNewsDetailActivity` and the comparison in `UpdateManager`, and the neighbouring `TASK_SCORE_UPLOADE` already shows the plain `static final` form. The third mutable field, `isShow`, is a flag that is probably meant to change while the app runs, so it stays writable. The class header counts three mutable fields and the two field comments describe the old behaviour, so all three texts have to be corrected along with the declarations.

Code that only reads the fields compiles and behaves as before. Code that assigns to either one stops compiling, which is the point, but a search for such writes is still needed before this goes in. I know of none, and if one turns up it is probably the very mistake this prevents. There is also a side effect: both become compile-time constants, so the compiler copies their values into the classes that use them. If the grade ever changes, those classes must be rebuilt too, which a full app build does anyway. That is worth a line in the comment on `FORCE_UPDATE`.

A test can stay small. It should check through reflection that both fields carry the `final` modifier, and that they still equal `get_topic_detail` and 3. The modifier check guards against the keyword being lost again, and the value checks pin down what readers depend on today.

@@ -1,18 +1,19 @@
 /*
- * Holds string keys for the app's server calls, grouped by feature, plus three mutable static
- * fields. When a key is passed as a RequestHelper tag, that same string comes back with each
- * result through onDataChanged, so a listener serving several requests can tell them apart only
- * when their values differ. The value, not the constant name, is what travels, and several names
- * and values do not match word for word.
+ * Holds string keys for the app's server calls, grouped by feature, plus the update grade
+ * FORCE_UPDATE and one mutable static flag, isShow. Everything except isShow is final. When a key
+ * is passed as a RequestHelper tag, that same string comes back with each result through
+ * onDataChanged, so a listener serving several requests can tell them apart only when their values
+ * differ. The value, not the constant name, is what travels, and several names and values do not
+ * match word for word.
  */
 package cn.garrotro.quanjia.http.request;
 
 public class Action {
 	/**
-	 * Unlike its neighbours this field is not final, so any code can reassign the key at runtime
-	 * and every later reader sees the new value.
-	 */
-	public static String GET_TOPIC_DETAIL = "get_topic_detail";
+	 * Final like every other key: the tag sent with a request and the tag compared when its result
+	 * arrives must be the same string.
+	 */
+	public static final String GET_TOPIC_DETAIL = "get_topic_detail";
 	/**
 	 * Login keys: plain account login, then single sign-on login and registration.
 	 */
@@ -252,10 +253,10 @@
      */
     public static final String TASK_SCORE_UPLOADE = "task_score_uploade";//上传分数
     /**
-     * Mutable int, default 3, shared across the process; unlike the keys it is a number, not a
-     * tag.
-     */
-    public static int FORCE_UPDATE = 3;//强制更新
+     * The grade that marks an update as forced; unlike the keys it is a number, not a tag. It is a
+     * compile-time constant, so classes that read it must be rebuilt if the value ever changes.
+     */
+    public static final int FORCE_UPDATE = 3;//强制更新
 
 	/**
 	 * 高血压详情页面
